A library toggle can report Failed when the library write itself is not at fault. If the check for the auto-download dialog throws after a catch-up show has been added, the user is told the add failed although the show is now in the library. If logging the block action throws, the item is never added or removed at all. The result should depend only on reading the status and on the write. Problems in those two side steps should still be logged as exceptions, but a failed dialog check should simply report Added. Cancellation must keep propagating.

The handler does four things inside one try: it reads the current status with isInLibrary(contentId).first(), logs the block action when there is a payload, performs the library write, and, for a catch-up show that was just added, asks shouldShowCatchUpAutoDownloadsDialogUseCase whether to offer the dialog. One catch covers all four. It rethrows CancellationException, passes anything else to analyticsLogger.logException and returns AddToLibraryActionResult.Failed. That answer is right for the status read and the write, but wrong for the other two steps, because neither of them says anything about whether the library changed.

The dialog check is the worse case. It runs only once status == LibraryStatus.Added, so the repository has already confirmed the add. Take a CATCHUP_SHOW that is not in the library, where add returns LibraryStatus.Added and the use case then throws an IllegalStateException. Today the exception reaches the shared catch and the caller gets Failed. With the new code the same exception is logged, the check counts as false, and the caller gets Added. The misleading Failed also has a likely follow-on cost: a user who taps again to retry probably now has the show in the library, so the second tap would choose removal and undo the add that worked.

The analytics step fails in the other direction. It runs before the write, so an exception from logBlockAction leaves the try before anything has been written. Take an item that is not a catch-up show and not in the library, with a payload given, where logBlockAction throws for the "add_to_library" event. Today add is never called and the result is Failed. With the new code the exception is logged, add is called, and if it returns LibraryStatus.Added the result is Added. Losing one event is acceptable; losing the user's action because of that event is not.

I want each step to state what its own failure means, so I add a small private helper, recoverWith, which runs a step, logs any failure other than cancellation and yields a fallback. The whole toggle uses it with Failed as the fallback, the logBlockAction call uses it with Unit, and the dialog check uses it with false. This keeps a single copy of the rule about cancellation and logging. Writing a separate try and catch around each side step would repeat that rule three times, and forgetting the CancellationException line in one copy would be easy to miss.

I also considered moving the analytics call after the write, which would stop it from blocking the write. I reject that because the existing comment says the event names the operation chosen from the pre-write status and is logged even if the write later fails. Moving the call would change when events are sent, and an exception would still turn a successful write into Failed. Guarding the call where it stands keeps the order and solves both problems. kotlin.runCatching is no better, since it captures cancellation too and would need the same rethrow after it.

The helper has to be inline. The toggle contains suspending calls such as first(), and an inline function lets its lambda suspend when it is called from the suspending handle. It also means that I need not care whether the use case or logBlockAction suspends. Nesting is harmless: an ordinary exception in a side step stops at the inner recoverWith and is logged once there, while a CancellationException is rethrown by the inner call and again by the outer one, so it still reaches the caller.

Some behaviour has to stay put. The cast to Action.AddToLibrary remains outside the guarded part, so a different Action subtype still throws ClassCastException to the caller, and its comment now has to refer to recoverWith instead of the try. The short-circuit on contentType == ContentType.CATCHUP_SHOW also stays, so the use case is still not consulted for other content types. A status other than Added returned by add still gives Failed, because that is a verdict on the write.

The class header says that any failure other than cancellation is reported as Failed, which stops being true, so it has to describe the two kinds of failure. The constructor keeps its four parameters in the same order, so the two places that build the handler with four arguments need nothing. Callers that react to Failed will simply see it less often.

Tests should pin down both examples above, each checking the result and that logException receives the thrown exception exactly once. For the analytics case the test should also verify that add is called. Two more cases guard the boundaries: an exception from add itself must still give Failed, and a CancellationException thrown by the dialog check must come out of handle without being logged. A use case that returns true should still give ShowAutoDownloadDialog.

@@ -2,8 +2,9 @@
  * Toggles an item's library membership for an AddToLibrary action. It reads the current status
  * once, logs block analytics when a payload is given, then removes or adds the item and maps the
  * repository's returned status to a result. Catch-up shows that were just added may instead ask
- * for the auto-download dialog. Any failure other than cancellation is logged and reported as
- * Failed.
+ * for the auto-download dialog. The result speaks for the library alone: a failing status read
+ * or write is logged and reported as Failed, while a failing analytics call or dialog check is
+ * only logged. Cancellation always propagates.
  */
 package com.global.action.add_to_library.impl
 
@@ -31,11 +32,11 @@
         action: Action,
         actionAnalyticsPayload: ActionAnalyticsPayload?
     ): ActionResult {
-        // The cast sits outside the try, so a different Action subtype throws ClassCastException
-        // to the caller instead of becoming Failed.
+        // The cast sits outside recoverWith, so a different Action subtype throws
+        // ClassCastException to the caller instead of becoming Failed.
         val (contentId, contentType) = action as Action.AddToLibrary
 
-        return try {
+        return recoverWith(AddToLibraryActionResult.Failed) {
             // first() takes a single snapshot of the status flow rather than observing it.
             val isInLibrary = libraryStatusRepository.isInLibrary(contentId).first()
             actionAnalyticsPayload?.let {
@@ -44,7 +45,11 @@
                 val type: String =
                     if (isInLibrary) "remove_from_library" else "add_to_library"
 
-                blockActionAnalytics.logBlockAction(type, contentId, it)
+                // Losing the event is acceptable; it must not keep the library write from
+                // happening.
+                recoverWith(Unit) {
+                    blockActionAnalytics.logBlockAction(type, contentId, it)
+                }
             }
 
             if (isInLibrary) {
@@ -60,7 +65,12 @@
                 val status = libraryStatusRepository.add(contentId, contentType)
                 if (status == LibraryStatus.Added) {
                     // Because && short-circuits, the dialog use case runs only for catch-up shows.
-                    if (contentType == ContentType.CATCHUP_SHOW && shouldShowCatchUpAutoDownloadsDialogUseCase()) {
+                    // The item is already in the library here, so a failing check only skips the
+                    // dialog and the add is still reported as Added.
+                    val shouldShowDialog = contentType == ContentType.CATCHUP_SHOW &&
+                        recoverWith(false) { shouldShowCatchUpAutoDownloadsDialogUseCase() }
+
+                    if (shouldShowDialog) {
                         AddToLibraryActionResult.ShowAutoDownloadDialog
                     } else {
                         AddToLibraryActionResult.Added
@@ -69,14 +79,22 @@
                     AddToLibraryActionResult.Failed
                 }
             }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so coroutine cancellation propagates instead of being
-            // logged and reported as Failed.
-            if (e is CancellationException) throw e
-            analyticsLogger.logException(e)
-            AddToLibraryActionResult.Failed
         }
     }
 
+    // Runs one step and, if it fails, logs the failure and yields the fallback, so each step
+    // states what its own failure means. It is inline so that a step may call suspending
+    // functions.
+    private inline fun <T> recoverWith(fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so coroutine cancellation propagates instead of being
+            // logged and replaced by the fallback.
+            if (e is CancellationException) throw e
+            analyticsLogger.logException(e)
+            fallback
+        }
+
     companion object
 }
